Every place that requests a mobile OTP must repeat the four device and app identifiers (device ID, unique device ID, app ID, device type) as loose, adjacent String arguments in the middle of a ten-argument constructor. Nothing keeps them together or in the right order, and a request cannot hand them back as a group. I want to pass, read and replace these four identifiers as one unit, so a screen can gather them once and reuse them. Existing calls and the JSON sent to the server must not change.

Right now the request is a flat bag of ten Strings. The only way to build one is the constructor that takes all ten in a fixed order: email, mobile number, device ID, unique device ID, app ID, device type, PIDs, name, invitation ID, module type. The class comment already warns that the compiler cannot catch swapped arguments, and the device block is where that risk is highest. It is four consecutive Strings that are all opaque identifiers and look alike at the call site.

I know the callers build these from the same sources every time. Two screens pass Preferences.getDeviceID(...) and then, in one case, Preferences.getUniqueID(this) and getString(R.string.app_id). Two others pass an empty email first and fill in the rest. So the same four values get assembled over and over, positionally, at each site, and nothing ties them together once they are inside the request.

My plan is a small immutable value type nested in this class, DeviceInfo, that holds exactly those four identifiers. The request gets a second constructor that takes the email, the mobile number, a DeviceInfo, and then the remaining four Strings. There will also be a pair of methods: one reads the four identifiers back as a DeviceInfo, and one replaces all four at once.

The key constraint is what goes over the wire. The ApiInterface sends this object as a Retrofit @Body, so its serialized shape is a server contract. That rules out storing a DeviceInfo as an instance field, which would probably nest the four values under a new key. Instead the request keeps its ten private String fields exactly as they are. The new constructor delegates to the ten-argument one with this(...), unpacking the DeviceInfo into the same four positions. A static nested class is not an instance field, so a field-based serializer such as Gson should see the same ten fields as before.

I also have to think about a converter that reads bean getters instead of fields. The existing getters follow the getpX pattern, which would map to the current property names. A new method called getDeviceInfo would add a deviceInfo property under such a converter. So I will name the accessors deviceInfo() and applyDeviceInfo(DeviceInfo). Neither looks like a bean getter or setter, and both leave the serialized form alone whichever converter is in use. The converter is probably Gson, but this naming keeps me from depending on that.

I considered a builder with named setters for all ten fields. It would remove positional confusion entirely, but it is a generic pattern that would fit every request class equally, and it does not give the four identifiers a shape of their own. I also considered parsing pPIDs into a list. The separator is not defined anywhere in this class, so guessing it would risk changing what the server receives. Grouping the device block targets the real repetition in this file's job and leaves every other field untouched.

One honest limit: the DeviceInfo constructor still takes four Strings positionally, so a swap is still possible there. The gain is that the four values are assembled in exactly one place per screen and can then be passed around or reused as a unit. They can no longer drift relative to the email, mobile and PIDs arguments around them, and the new request constructor has only seven parameters with a distinct type in the middle. Callers that want to guard further can keep a single helper that produces the DeviceInfo.

On nulls, I keep the class's existing attitude: values are stored as given, without trimming or checks. If the new constructor receives a null DeviceInfo, it passes null for all four identifiers, which is what a caller passing four nulls to the old constructor gets today. applyDeviceInfo(null) clears the four fields the same way. I will not throw, because no path in this class validates anything, and a sudden exception here would be out of character.

deviceInfo() returns a fresh snapshot built from the current field values. Later calls to setpDeviceID and the like do not reach back into a DeviceInfo that was already handed out, and mutating the request never affects the shared object. Because DeviceInfo is final with final fields, one instance can safely back several requests.

Take an example with device ID "d1", unique ID "u1", app ID "a1" and type "android". Today a caller writes new OTP_GenerateMobileRequest("", "555", "u1", "d1", "a1", "android", ...), swapping the first two identifiers by accident. pDeviceID then silently becomes "u1" and pUniqueDeviceID becomes "d1". With the new path, a screen builds new DeviceInfo("d1", "u1", "a1", "android") once and passes it. The request fields come out as pDeviceID "d1", pUniqueDeviceID "u1", pAppID "a1", pDeviceType "android", identical to a correct ten-argument call. deviceInfo().getAppID() returns "a1".

Second example: take a request built with the ten-argument constructor and call applyDeviceInfo(null). All four identifiers become null, while pEmailID, pMobileNumber, pPIDs, pName, pInvitationID and pModuleType keep their values.

The existing constructor, all twenty getters and setters, and the field names stay exactly as they are, so every current call compiles and behaves as before. The new constructor differs in arity (seven against ten), so even a call with a literal null in the third position resolves without ambiguity. I also need to update the class comment, which describes the ten-argument constructor as the only way in, and the constructor's doc comment.

A test should pin down four things. First, the seven-argument constructor yields the same getter values as the equivalent ten-argument call. Second, deviceInfo() round-trips through applyDeviceInfo on a second request. Third, a null DeviceInfo nulls exactly the four device fields and nothing else. Fourth, serializing a request built either way produces identical JSON with no extra key.

@@ -1,8 +1,9 @@
 /*
- * Holds ten String values passed to one constructor, with a getter and setter for each and no
- * logic tying them together. Besides the device and app identifiers it shares with the other
- * request classes, it carries pEmailID, pMobileNumber, pName, pInvitationID and pModuleType. pPIDs
- * is a single String rather than a collection.
+ * Holds ten String values, with a getter and setter for each and no logic tying them together.
+ * Besides the device and app identifiers it shares with the other request classes, it carries
+ * pEmailID, pMobileNumber, pName, pInvitationID and pModuleType. pPIDs is a single String rather
+ * than a collection. The four device and app identifiers can also be passed, read and replaced as
+ * one DeviceInfo value; they are still stored, and serialized, as four separate String fields.
  */
 package com.jalbevo.uspdhub.network.api.request;
 
@@ -22,7 +23,8 @@
     /**
      * With ten String parameters in a row, the compiler cannot catch swapped arguments; for
      * example, passing a mobile number first would store it in pEmailID. Values are assigned
-     * without trimming or checks, so a null email or number stays null.
+     * without trimming or checks, so a null email or number stays null. The constructor taking a
+     * DeviceInfo keeps the four device and app identifiers together instead.
      */
     public OTP_GenerateMobileRequest(String pEmailID, String pMobileNumber, String pDeviceID, String pUniqueDeviceID, String pAppID, String pDeviceType, String pPIDs, String pName, String pInvitationID, String pModuleType) {
         this.pEmailID = pEmailID;
@@ -35,6 +37,20 @@
         this.pName = pName;
         this.pInvitationID = pInvitationID;
         this.pModuleType = pModuleType;
+    }
+
+    /**
+     * Takes the device and app identifiers as one DeviceInfo, so they travel as a unit and cannot
+     * drift against the contact fields around them. The four values land in the same fields the
+     * ten-argument constructor fills; a null device leaves all four null.
+     */
+    public OTP_GenerateMobileRequest(String pEmailID, String pMobileNumber, DeviceInfo device, String pPIDs, String pName, String pInvitationID, String pModuleType) {
+        this(pEmailID, pMobileNumber,
+                device == null ? null : device.getDeviceID(),
+                device == null ? null : device.getUniqueDeviceID(),
+                device == null ? null : device.getAppID(),
+                device == null ? null : device.getDeviceType(),
+                pPIDs, pName, pInvitationID, pModuleType);
     }
 
 
@@ -87,6 +103,26 @@
     }
 
     /**
+     * Returns a snapshot of the four device and app identifiers. Later setter calls on this request
+     * do not change a DeviceInfo already returned. Not named as a bean getter, so it adds no
+     * property when the request is serialized.
+     */
+    public DeviceInfo deviceInfo() {
+        return new DeviceInfo(pDeviceID, pUniqueDeviceID, pAppID, pDeviceType);
+    }
+
+    /**
+     * Replaces all four device and app identifiers at once; a null device clears all four. The
+     * other six fields are left as they are.
+     */
+    public void applyDeviceInfo(DeviceInfo device) {
+        this.pDeviceID = device == null ? null : device.getDeviceID();
+        this.pUniqueDeviceID = device == null ? null : device.getUniqueDeviceID();
+        this.pAppID = device == null ? null : device.getAppID();
+        this.pDeviceType = device == null ? null : device.getDeviceType();
+    }
+
+    /**
      * Returns the stored String as it is; any separator or structure inside it is not parsed here.
      */
     public String getpPIDs() {
@@ -120,4 +156,40 @@
     public void setpModuleType(String pModuleType) {
         this.pModuleType = pModuleType;
     }
+
+    /**
+     * The device and app identifiers sent with an OTP request, kept together so a screen can
+     * gather them once and reuse them. Immutable; values are stored as given, without trimming or
+     * checks.
+     */
+    public static final class DeviceInfo {
+
+        private final String deviceID;
+        private final String uniqueDeviceID;
+        private final String appID;
+        private final String deviceType;
+
+        public DeviceInfo(String deviceID, String uniqueDeviceID, String appID, String deviceType) {
+            this.deviceID = deviceID;
+            this.uniqueDeviceID = uniqueDeviceID;
+            this.appID = appID;
+            this.deviceType = deviceType;
+        }
+
+        public String getDeviceID() {
+            return deviceID;
+        }
+
+        public String getUniqueDeviceID() {
+            return uniqueDeviceID;
+        }
+
+        public String getAppID() {
+            return appID;
+        }
+
+        public String getDeviceType() {
+            return deviceType;
+        }
+    }
 }
